The provider that hands out a dam configuration can only ever return one dam, because the id it looks for is fixed in the code. A caller that wants another dam, such as one the user chose earlier, has to do its own search.

Let a caller supply an ordered list of preferred dam ids. The provider should return the first of them that the directory knows. If it knows none of them, the dam used today should still come back, so a stale id does no harm.

Providers created by kind number must behave exactly as they do now.

Kind 6 is the only branch here that searches for something. It walks `DamDirectory.dams`, compares each `id` with the literal "1368080700010", returns the first match, and calls `CoroutineErrors.failNoSuchElement` when there is none. The id sits inside the loop condition, and the constructor takes only an int, so a caller has no way to ask for a different dam.

That is awkward because the search itself is general. The directory is a list of dams with ids, and the loop would work for any of them. Only the literal ties it to one entry. A screen that wants to open on a dam other than the built-in one has to repeat the loop, and it also has to decide for itself what happens when the id is unknown.

I want the caller to state a preference, not an absolute demand. An id that was remembered some time ago may no longer be in the directory, and failing outright in that case would be a poor result when a sensible dam is already built in. So the order is: the caller's ids first, in the order given, then the default id, and only then the failure call that exists today. A list, as opposed to a single id, costs one extra loop and covers a case such as last viewed dam, then home dam, without the caller chaining providers.

The way in is a static factory, `forDams`, and not a second public constructor. A public constructor taking both a kind and a list would allow combinations that mean nothing, such as preferred ids on a kind that returns a Boolean. With the factory the kind is always the dam one, and the two-argument constructor stays private. A new kind number is not a good route either: any number outside the listed cases already takes the default branch, so claiming one would change what it returns, and an int still could not carry the ids.

The public int constructor keeps its signature and passes an empty list along. The backup manifest and the database snapshot build their list serializers through it with kinds 12 to 15, and those calls compile and act as before, since the preferred ids are read only in the dam branch. The `kind` field also stays public and final, with the same value for the same argument.

Take a directory holding ids "A", "B" and "1368080700010" in that order. Today `new ConstantProvider(6).invoke()` skips "A" and "B" and returns the third entry, and there is no other way to use the branch. Afterwards that same call runs over an empty preference list, goes straight to the default lookup and returns the same third entry.

With the same directory and preferred ids "Z" then "B", the new provider finds nothing for "Z", finds "B", and returns that configuration. With "B" then "A" it returns "B", even though "A" stands earlier in the directory. This is why the outer loop runs over the preferences and the inner one over the dams. A single pass over the directory asking whether each id is among the preferred ones would return "A" there and quietly ignore the caller's ranking. With only "Z" the result is the default dam.

The lookup is now needed twice, once per preferred id and once for the default, so I move it into a private helper, `findDam`, which returns the first dam with the given id or null. If two entries ever share an id, the earlier one still wins, as it does in the present loop. The local `found` at the top of `invoke` then has no purpose: it is declared for every kind yet serves only this branch, so it goes. After the failure call the branch returns null, which is exactly what `found` holds at that point today.

The failure path keeps its message text, "Collection contains no element matching the predicate." It is reached under the same condition for existing callers, namely that the default id is missing. For a provider with preferences it additionally requires that none of those ids matched. I considered naming the ids in the message, but that would alter a text for no gain in this feature. `failNoSuchElement` probably throws, so the null return after it is most likely there only to satisfy the compiler.

The factory copies the list it receives. The provider may be invoked long after it is created, and without a copy a caller that reuses or clears its list would change the answer after the fact. The directory, by contrast, is still read at the time of `invoke`, as now, so a dam present by then is found. An empty list is legal and gives the same result as kind 6. A null entry matches nothing as long as `id` is an ordinary string, which it probably is, and is passed over. A null list fails at once in the factory, which is the right place for that mistake to show.

Two constants make the code easier to follow: one for the dam kind, because both the case label and the factory now depend on the number 6, and one for the default id, because it has become a named fallback instead of the only choice. The number and the id keep their values. The class comment gains a sentence about the new kind of provider, and the comment in the branch has to change because it speaks of a single given string.

Tests should pin the order of precedence: a known preferred id beats the default, an unknown one is skipped in favour of the next, preference order beats directory order, and only unknown ids lead to the default dam. One more should check that an empty list and the plain kind 6 provider return the same configuration, and another that changing the caller's list after creation has no effect. A missing default with no matching preference should still reach the existing failure call with the same text.

@@ -2,13 +2,16 @@
  * Zero-argument function returning a value picked by the kind fixed at construction: boxed
  * constants, Unit, serializers for lists of backup, dam and history entities, state flows, a dam
  * configuration found by id, or results of factory calls on other classes. Every kind outside 0 to
- * 28, negative ones included, takes the default branch.
+ * 28, negative ones included, takes the default branch. A provider made by forDams is of the dam
+ * configuration kind and looks for the ids its caller prefers before the built-in one.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -18,16 +21,27 @@
 import net.zalrevel.tcsameuradammonitor.data.source.local.room.SudmonitorHistoryObservationEntity;
 
 public final class ConstantProvider implements Function1Content {
+    /** Kind whose invoke looks up a dam configuration by id. */
+    private static final int KIND_DAM_CONFIG = 6;
+
+    /** Id of the dam to return when the directory holds none of the preferred ones. */
+    private static final String DEFAULT_DAM_ID = "1368080700010";
+
     /**
      * Selects the branch in invoke; kinds 7, 19 and 21 to 23 all return Unit, and 10 and 11 both
      * return 0.
      */
     public final int kind;
 
+    /**
+     * Dam ids to try before the default one, most wanted first; only the dam configuration kind
+     * reads them, and the list is empty unless the provider comes from forDams.
+     */
+    private final List<String> preferredDamIds;
+
     @Override
     public final Object invoke() {
         int i = this.kind;
-        DamConfig found = null;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -42,17 +56,21 @@
                 return CookieDateParser.b();
             case 5:
                 return CreatePluginUtilsKt.a();
-            case 6:
-                // Returns the first dam whose id equals the given string; with no match it calls
-                // failNoSuchElement.
-                for (DamConfig damConfig : (List<DamConfig>) DamDirectory.dams) {
-                    if (damConfig.id.equals("1368080700010")) {
-                        found = damConfig;
-                        return found;
+            case KIND_DAM_CONFIG:
+                // Tries the preferred ids in the caller's order, then the default id; with no
+                // match for any of them it calls failNoSuchElement.
+                for (String damId : this.preferredDamIds) {
+                    DamConfig preferred = findDam(damId);
+                    if (preferred != null) {
+                        return preferred;
                     }
                 }
+                DamConfig fallback = findDam(DEFAULT_DAM_ID);
+                if (fallback != null) {
+                    return fallback;
+                }
                 CoroutineErrors.failNoSuchElement("Collection contains no element matching the predicate.");
-                return found;
+                return null;
             case 7:
                 return unit;
             case 8:
@@ -105,6 +123,29 @@
     }
 
     public ConstantProvider(int i) {
+        this(i, Collections.emptyList());
+    }
+
+    private ConstantProvider(int i, List<String> preferredDamIds) {
         this.kind = i;
+        this.preferredDamIds = preferredDamIds;
+    }
+
+    /**
+     * Makes a provider of the first dam in preferredIds that the directory holds, or of the default
+     * dam if it holds none of them. The ids are copied, so later changes to the list have no effect.
+     */
+    public static ConstantProvider forDams(List<String> preferredIds) {
+        return new ConstantProvider(KIND_DAM_CONFIG, new ArrayList<>(preferredIds));
+    }
+
+    /** Returns the first dam in the directory with the given id, or null if there is none. */
+    private static DamConfig findDam(String damId) {
+        for (DamConfig damConfig : (List<DamConfig>) DamDirectory.dams) {
+            if (damConfig.id.equals(damId)) {
+                return damConfig;
+            }
+        }
+        return null;
     }
 }
